The collapsed and expanded height mappings for the expandable image button layout only work for one set of sizes: 36 dp buttons, 8 dp gaps and 4 dp of extra collapsed height. A screen with larger buttons or different spacing gets heights that do not fit it, and has to repeat the arithmetic elsewhere.

Let a caller choose these three sizes when creating the mapper, and use the same choice for both heights. Reject sizes that make no sense, such as a zero button size or a negative gap. Callers that choose nothing must get exactly the heights they get today.

Surfaces 13 and 14 are the two places where this mapper does layout arithmetic itself. Surface 13 ignores its input and returns the height of one button plus a small extra, while surface 14 casts its input to `ExpandableImageButtonLayout` and multiplies by the number of buttons. Both write their sizes as literals inside the calls to `ViewUtils.dpToPx`, so the constructor argument `surface` selects the formula but nothing can influence the numbers in it.

The result is correct only for a layout whose buttons are 36 dp high with 8 dp between them. The value 36 also appears in both branches, and the two have to agree, because a collapsed height based on one button size and an expanded height based on another would not describe the same layout. `ExpandedState` is built with `ResultMapper(14)` and `CollapsedState` with `ResultMapper(13)`, so the two surfaces really are two halves of one feature.

A concrete case shows the gap. Take three buttons of 48 dp with 12 dp gaps, and a layout that wants 6 dp of extra height when collapsed. The present surface 14 computes 3×36 + 2×8, which is 124 dp, although the layout needs 3×48 + 2×12, which is 168 dp. Surface 13 gives 36 + 4, which is 40 dp, where 54 dp is wanted. The expanded layout would be 44 dp short, and there is no argument a caller could pass to correct it.

The sizes should therefore travel with the mapper. I add a second constructor parameter, `buttonMetrics`, holding a small value type with `buttonSizeDp`, `buttonGapDp` and `collapsedPaddingDp`. A caller creates one `ButtonMetrics` and hands it to both the collapsed and the expanded mapper, which keeps the two heights consistent. With the sizes from the example, surface 13 adds the conversions of 6 and 48, and surface 14 adds two converted gaps of 12 to three converted buttons of 48.

The design of the class suggests another route, which is to add new `surface` numbers for other sizes. I reject it for two reasons. Every new combination of sizes would need its own pair of branches, and the `else` branch already gives a meaning to every unlisted number: it checks a `CharSequence` for non-blank text. Claiming a number above 28 could silently change what an existing caller of that branch gets, so an option on the existing surfaces is safer.

I also considered three separate `Int` parameters on the mapper. That would be shorter, but all three have the same type and follow another `Int`, so swapping the gap and the padding would be easy and would go unnoticed. It would also make the caller repeat three values for each of the two mappers. Grouping them gives the values names, one place for validation, and a single object to share.

Existing callers must not notice anything. The defaults in `ButtonMetrics` are 36, 8 and 4, so `ResultMapper(13)` and `ResultMapper(14)` still pass the same numbers to `dpToPx`. A Kotlin default argument alone does not produce a one-argument constructor for Java callers, or for code already compiled against the present class, so the constructor also gets `@JvmOverloads`. The `surface` property keeps its name, type and first position.

Rounding deserves care. Both branches convert each size to pixels on its own and only then multiply and add. If `dpToPx` rounds, which is probable, converting the total in dp instead could give a result that differs by a few pixels on some densities. I keep the piecewise conversion and the order of the operations, and replace only the literals. For three buttons at the default sizes, the expanded calculation is still two converted gaps of 8 plus three converted buttons of 36.

Once the sizes come from callers, bad values become possible, so `ButtonMetrics` checks them when it is created. A button size must be positive, while a gap or padding of zero is a legitimate choice for buttons that touch or for a collapsed layout without extra height. Negative values are rejected by `require` with an `IllegalArgumentException` that names the property and its value. Failing there is better than letting a negative height reach a view, where the origin of the number would be hard to find.

Two oddities of the present formulas remain. A layout with no buttons gives surface 14 a factor of −1 for the gaps, so the result is minus one gap, which is −8 dp by default. A layout with one button is 36 dp expanded but 40 dp collapsed, because only the collapsed height includes the padding. Changing either would alter results for callers that choose no sizes, so I leave both formulas alone. A caller who wants the one-button heights to match can now set the padding to zero.

Surfaces 15 and 16 need a word as well, since they also deliver a collapsed and an expanded height. They read `collapsedHeight` and `expandedHeight` from an `ExpandableImageButtonLayout2`, so the chosen sizes have no influence there. Somebody could reasonably expect otherwise, so a comment next to them says it, and the documentation of the class states that only 13 and 14 read the option. I do not throw when sizes are given to another surface, because this class already has surfaces that disregard what they receive, surface 13 itself being one of them.

A test should pin the defaults first: surface 13 equals `dpToPx(4) + dpToPx(36)`, and surface 14 with three buttons equals `dpToPx(8) * 2 + dpToPx(36) * 3`. The same two assertions with 48, 12 and 6 then prove that each size reaches the right term, since three distinct values would expose a swap. Finally, a zero button size, a negative gap and a negative padding should each throw `IllegalArgumentException`, while a zero gap and a zero padding should be accepted.

@@ -5,7 +5,8 @@
  * measure button layouts in pixels, turn a Retrofit response into a Result, or scroll a
  * RecyclerView to the top. Branches that cast their input throw ClassCastException on another
  * type. Surfaces 4, 12, 18 and 20 ignore the input and return Unit, and any value outside 0 to 28
- * falls to the CharSequence blank check.
+ * falls to the CharSequence blank check. Surfaces 13 and 14 take their dp sizes from
+ * buttonMetrics, which no other surface reads.
  */
 package app.di2
 
@@ -30,8 +31,17 @@
 import data.Resource
 import util.UiUtils as ViewUtils
 
-/** A set of small mapping functions; [surface] selects which one runs. */
-class ResultMapper(val surface: Int) : Function1<Any?, Any?> {
+/**
+ * A set of small mapping functions; [surface] selects which one runs.
+ *
+ * [buttonMetrics] holds the sizes behind the collapsed height (surface 13) and the expanded height
+ * (surface 14) of an [ExpandableImageButtonLayout]. Pass the same value to both mappers so that
+ * the two heights describe the same layout. All other surfaces ignore it.
+ */
+class ResultMapper @JvmOverloads constructor(
+    val surface: Int,
+    val buttonMetrics: ButtonMetrics = ButtonMetrics.DEFAULT
+) : Function1<Any?, Any?> {
     override fun invoke(it: Any?): Any? = when (surface) {
         0 -> {
             // Surfaces 0, 8, 17 and 19 behave the same way: they log the throwable, which may be
@@ -67,18 +77,21 @@
         11 -> (it as CommunityFile).displayName
         12 -> Unit
         13 -> {
-            // Collapsed height is one 36 dp button plus 4 dp, each converted to pixels separately.
-            val buttonHeight = ViewUtils.dpToPx(36)
-            ViewUtils.dpToPx(4) + buttonHeight
+            // Collapsed height is one button plus the collapsed padding, each converted to pixels
+            // separately. The default sizes give 36 + 4 = 40 dp.
+            val buttonHeight = ViewUtils.dpToPx(buttonMetrics.buttonSizeDp)
+            ViewUtils.dpToPx(buttonMetrics.collapsedPaddingDp) + buttonHeight
         }
         14 -> {
             val buttons = (it as ExpandableImageButtonLayout).buttons
             val size = buttons.size
-            // Expanded height is n buttons of 36 dp plus n − 1 gaps of 8 dp. For example, three
-            // buttons give 3×36 + 2×8 = 124 dp, converted piecewise to pixels.
-            val buttonsHeight = ViewUtils.dpToPx(36) * size
-            ViewUtils.dpToPx(8) * (buttons.size - 1) + buttonsHeight
+            // Expanded height is n buttons plus n − 1 gaps. For example, three buttons of the
+            // default sizes give 3×36 + 2×8 = 124 dp, converted piecewise to pixels.
+            val buttonsHeight = ViewUtils.dpToPx(buttonMetrics.buttonSizeDp) * size
+            ViewUtils.dpToPx(buttonMetrics.buttonGapDp) * (buttons.size - 1) + buttonsHeight
         }
+        // Surfaces 15 and 16 return the heights that the layout itself provides, so buttonMetrics
+        // has no effect on them.
         15 -> (it as ExpandableImageButtonLayout2).collapsedHeight
         16 -> (it as ExpandableImageButtonLayout2).expandedHeight
         17 -> {
@@ -127,4 +140,36 @@
         28 -> (it as String).trim().toString()
         else -> (it as CharSequence).isNotBlank()
     }
+
+    /**
+     * Sizes, in dp, of the buttons in an [ExpandableImageButtonLayout].
+     *
+     * @property buttonSizeDp height of one button; must be positive.
+     * @property buttonGapDp space between two neighbouring buttons when expanded; may be zero.
+     * @property collapsedPaddingDp extra height added to the single button when collapsed; may be
+     * zero.
+     * @throws IllegalArgumentException if a size is out of range.
+     */
+    data class ButtonMetrics(
+        val buttonSizeDp: Int = 36,
+        val buttonGapDp: Int = 8,
+        val collapsedPaddingDp: Int = 4
+    ) {
+        init {
+            require(buttonSizeDp > 0) {
+                "buttonSizeDp must be positive, was $buttonSizeDp"
+            }
+            require(buttonGapDp >= 0) {
+                "buttonGapDp must not be negative, was $buttonGapDp"
+            }
+            require(collapsedPaddingDp >= 0) {
+                "collapsedPaddingDp must not be negative, was $collapsedPaddingDp"
+            }
+        }
+
+        companion object {
+            /** The sizes used when a caller chooses none. */
+            val DEFAULT = ButtonMetrics()
+        }
+    }
 }
